Holding the plus or minus button repeats the action at one fixed rate for as long as the finger stays down. Stepping across a large range therefore takes a long time, and the only fix is a shorter period for every press, which makes single steps hard to hit. The emitter should be able to start at its normal rate and get faster the longer the finger is held, down to a floor the caller chooses. Existing users who pass only a period, or nothing at all, must keep today's fixed-rate behaviour.

Today the listener starts one timer on ACTION_DOWN: `Observable.interval(interval, mUnit).repeat()`, subscribed with a fresh CustomSubscriber. Each tick posts `action` to the UI thread and increments `emmitted`. On ACTION_UP or ACTION_CANCEL it makes one call if no tick happened yet, clears `subs` and runs `onFinish`. The period is fixed when the object is built and never changes during a press. That is the gap. A long hold moves the value at exactly the same pace as a short one, so a caller has to trade precise single steps against fast long runs.

What I want is an opt-in speed-up. There is a base period, a lower bound, and a step count. After every `ticksPerStep` calls within one press, the period is halved but never drops below the bound. The three-argument constructor that the soundscapes activity uses for its plus and minus listeners, and the period-taking constructor, have to behave exactly as now. Both therefore delegate to a new seven-argument constructor with a step count of 0, which means no speed-up.

RxJava's interval cannot change its period once it is subscribed, so speeding up means replacing the timer. The code already has the shape for this. The `subs` composite holds the one live subscription, and `createNew()` builds a subscriber. I am pulling the ACTION_DOWN body out into a private `startTimer(period, alreadyEmitted)`. It clears `subs`, which disposes the running subscriber, then subscribes a new one at the given period and carries the count over, so the release check still sees that ticks happened. ACTION_DOWN calls it through `startPress()` with the base period and a count of 0. The subscriber's `onNext` calls `speedUpIfDue` after counting, and that calls `startTimer` with the halved period when a step boundary is reached. Disposing the current subscriber from inside its own `onNext` is allowed and stops that interval's later ticks. The first tick of the new timer arrives one new period after the switch, which gives an even cadence.

I considered a single `Observable.timer` chained after each tick, or a `switchMap` over a stream of periods. Either would mean restructuring the whole class around a different pipeline, and the existing field-and-composite design already makes replacement a few lines. While I am there, the `.repeat()` goes away. It does nothing on an interval that never completes.

The real risk is threading. Ticks arrive on RxJava's computation scheduler and release arrives on the UI thread. If a speed-up ran just after `subs.clear()` on release, it would add a new live timer to the composite. `clear()` leaves the composite usable, so that timer would keep firing the action after the finger is lifted. To prevent that I keep a `pressed` flag. `startPress`, `startTimer` and the new `stopTimer` are synchronized on the emitter, and `startTimer` returns at once when `pressed` is false. `onNext` takes the same lock. Its first step is to drop the tick if the subscriber is already disposed, which covers a tick that was blocked on the lock while release or a speed-up was replacing it.

Release moves into `stopTimer`. It clears `pressed` before the existing "no tick yet, call once" branch, because that branch calls `onNext` by hand, and `onNext` now may try to speed up. With `pressed` false that attempt returns harmlessly, and the lock is reentrant. After that it clears `subs` as before, and `onFinish` still runs afterwards in `onTouch`. The comment with the 600 ms and 100 ms examples moves along with the check it explains, and it still holds.

Holding the lock in `onNext` also closes an older race. Before, the release check on `emmitted` could run while a tick was between posting the action and incrementing, which could produce a double call. Now tick and release are serialised. The hand-made `onNext` on release is not affected by the disposed check, because it runs before `subs.clear()`. The subscriber created in the constructor is never subscribed and is never disposed either, so a stray up event still behaves as it did.

A few edge cases need care in the constructor. A bound of 0 would request a zero period, so the bound is clamped to at least 1 unit with `Math.max(1, minInterval)`. When `currentPeriod` is already at or below the bound, or `ticksPerStep` is 0 or negative, `speedUpIfDue` returns without touching the timer. Halving uses long division, so 125 becomes 62. A bound at or above the base period simply means no speed-up. On the delegating path the bound equals the base period and the step count is 0, so the old constructors never restart anything.

Here is an example with the new constructor: 250 ms base, 50 ms bound, 4 ticks per step, held for 1900 ms. Ticks land at 250, 500, 750 and 1000. The fourth switches to 125, giving 1125, 1250, 1375 and 1500. The eighth switches to 62, giving roughly 1562, 1624, 1686 and 1748. The twelfth switches to `max(50, 31)` = 50, giving 1798, 1848 and 1898. That is 15 calls. The same hold under the present code, or through the three-argument constructor afterwards, gives ticks at 250 through 1750, which is 7 calls. A 100 ms tap gives one call on release in both cases.

A new press resets everything. `startPress` sets `pressed`, and `startTimer` is called with the base `interval` and a count of 0. So the speed reached in one hold never leaks into the next. A second ACTION_DOWN without an up in between clears the old timer just as the old `subscriber.dispose()` did.

The header comment and the comments in ACTION_DOWN need to describe the speed-up and the new stop path. The comment about the first tick coming after a full period moves into `startTimer`, where it now applies to every restart. The `subs` field comment stays true.

Tests should pin down several things. With the three-argument constructor and a test scheduler, a 600 ms hold gives exactly two calls and a 100 ms hold gives one. With acceleration, the call count for a fixed hold matches the schedule above. No call happens after release even when release lands right on a step boundary. A second press starts again at the base period.

@@ -2,7 +2,8 @@
  * Turns press-and-hold on a view into repeated calls of an action. While a finger is down, an
  * RxJava interval runs the action on the UI thread once per period; on release or cancel the timer
  * is stopped and the finish callback runs. A tap shorter than one period still runs the action
- * once. The default period is 250 ms.
+ * once. The default period is 250 ms. Optionally the period is halved after a set number of calls
+ * while the finger stays down, never going below a given minimum, so long holds speed up.
  */
 package com.tellalio.android.sleeptime.util;
 
@@ -22,6 +23,19 @@
     private Observable observable;
     private CustomSubscriber subscriber;
     private final long interval;
+    /**
+     * Smallest period the speed-up may reach, in mUnit.
+     */
+    private final long minInterval;
+    /**
+     * Number of calls after which the period is halved; 0 or less keeps the period fixed.
+     */
+    private final int ticksPerStep;
+    /**
+     * Period of the running timer and whether a finger is down; both guarded by this emitter.
+     */
+    private long currentPeriod;
+    private boolean pressed = false;
     private final TimeUnit mUnit;
     private final Runnable action;
     private final Runnable onFinish;
@@ -32,9 +46,20 @@
     private final CompositeDisposable subs = new CompositeDisposable();
 
     public OnTouchEventEmitter(long interval, TimeUnit mUnit,Runnable action,Runnable onFinish,Activity a){
+        this(interval,interval,0,mUnit,action,onFinish,a);
+    }
+    /**
+     * Creates an emitter that speeds up while the finger stays down: after every ticksPerStep
+     * calls the period is halved, but never below minInterval (at least 1 unit). A ticksPerStep
+     * of 0 or a minInterval not smaller than interval keeps the period fixed.
+     */
+    public OnTouchEventEmitter(long interval, long minInterval, int ticksPerStep, TimeUnit mUnit,Runnable action,Runnable onFinish,Activity a){
         this.observable = Observable.empty();
         subscriber = createNew();
         this.interval = interval;
+        this.minInterval = Math.max(1, minInterval);
+        this.ticksPerStep = ticksPerStep;
+        this.currentPeriod = interval;
         this.mUnit = mUnit;
         this.action = action;
         this.onFinish = onFinish;
@@ -48,14 +73,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(LOG_TAG,"Action Down");
-                // The old subscriber is disposed before a new timer starts, so an earlier press
-                // cannot keep driving the action.
-                subscriber.dispose();
-                // The first tick arrives after one full period, not at once.
-                observable = Observable.interval(interval, mUnit).repeat();
-                subscriber = createNew();
-                observable.subscribe(subscriber);
-                subs.add(subscriber);
+                // Any timer left from an earlier press is disposed before the new one starts at
+                // the base period, so an earlier press cannot keep driving the action.
+                startPress();
                 // Returning true claims the gesture so the view goes on delivering the later up
                 // and cancel events here.
                 return true;
@@ -63,12 +83,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.d(LOG_TAG,"Up or Cancel event: "+event);
-                // Example with 250 ms: held 600 ms gives ticks at 250 and 500 and no extra call;
-                // held 100 ms gives no tick, so one call is made here.
-                if(subscriber.emmitted == 0){
-                    subscriber.onNext(System.currentTimeMillis());
-                }
-                subs.clear();
+                stopTimer();
                 onFinish.run();
                 return true;
             default:
@@ -81,6 +96,50 @@
         return new CustomSubscriber();
     }
 
+    private synchronized void startPress(){
+        pressed = true;
+        startTimer(interval, 0);
+    }
+
+    /**
+     * Replaces the running timer with one ticking at the given period and carries over the count
+     * of calls made in this press. Does nothing once the finger is up, so a speed-up racing a
+     * release cannot leave a timer running.
+     */
+    private synchronized void startTimer(long period, long alreadyEmitted){
+        if(!pressed){
+            return;
+        }
+        subs.clear();
+        currentPeriod = period;
+        // The first tick arrives after one full period, not at once.
+        observable = Observable.interval(period, mUnit);
+        subscriber = createNew();
+        subscriber.emmitted = alreadyEmitted;
+        observable.subscribe(subscriber);
+        subs.add(subscriber);
+    }
+
+    private synchronized void stopTimer(){
+        pressed = false;
+        // Example with 250 ms: held 600 ms gives ticks at 250 and 500 and no extra call;
+        // held 100 ms gives no tick, so one call is made here.
+        if(subscriber.emmitted == 0){
+            subscriber.onNext(System.currentTimeMillis());
+        }
+        subs.clear();
+    }
+
+    /**
+     * Halves the period once every ticksPerStep calls, but not below minInterval.
+     */
+    private void speedUpIfDue(long emitted){
+        if(ticksPerStep <= 0 || currentPeriod <= minInterval || emitted % ticksPerStep != 0){
+            return;
+        }
+        startTimer(Math.max(minInterval, currentPeriod / 2), emitted);
+    }
+
     private class CustomSubscriber extends DisposableObserver<Long>{
         private long emmitted = 0;
 
@@ -91,9 +150,16 @@
 
         @Override
         public void onNext(Long aLong) {
-            com.tellalio.android.argus.utils.Log.d("Emmitted");
-            activity.runOnUiThread(action);
-            emmitted++;
+            synchronized (OnTouchEventEmitter.this) {
+                // A tick already on its way when this timer was replaced or stopped is dropped.
+                if(isDisposed()){
+                    return;
+                }
+                com.tellalio.android.argus.utils.Log.d("Emmitted");
+                activity.runOnUiThread(action);
+                emmitted++;
+                speedUpIfDue(emmitted);
+            }
         }
 
         @Override
